When the quality, sound or subtitles option list opens, only the row for the active choice shows a marker. Nothing outside the row-drawing code can find out which row that is. The presenter therefore cannot move focus or selection onto the current choice, and on a remote-driven screen the user has to scroll to find it.

The option adapter should be able to report the index of the active row for the open category. It should report "no row" when the active choice has no entry in the list. The markers drawn on screen must stay exactly as they are today.

Today the adapter decides which row is active only inside getView. It switches on mModel.getCurrentPosition() and compares the row index with one of three values. For POSITION_QUALITY that value is mPlaybackController.getQualityMode(). For POSITION_SOUND it is mPlaybackController.selectedAudioTrack(), and for POSITION_SUBTITLES it is mSubtitlesController.selectedSubtitleTrack(). The result only switches the visibility of the current_selection marker, one row at a time. There is no way to ask the adapter, as a whole, which row that is.

That is the gap. The presenter builds the adapter from the same model and controllers. It would have to repeat the three-way switch itself to put the list's focus on the active option. Then two copies of the mapping from category to choice could drift apart, and the marker and the focus would no longer agree.

The feature is a public getSelectedPosition() on the adapter. It returns the index of the row that matches the active choice in the open category. The switch moves into this method unchanged: same cases, same calls, and the same RuntimeException with the message "Unknown settings item position!" for any other category. getView then only compares its row index with getSelectedPosition(). With one source, the marker and any focus handling agree by construction.

I thought about the other shape the code suggests: a per-row helper such as isSelected(position) that keeps the comparison inside. It would not help a caller that wants to move focus, because that caller needs the index itself. Looping over every row and asking each one would call the controllers getCount() times for nothing. Returning the index serves both uses.

The one real design question is what to return when the active choice has no row. A raw controller value might be negative, perhaps for a state like subtitles off, or it might lie past the end of the option list. Handing such a number to a list's setSelection would be wrong. So the method returns AdapterView.INVALID_POSITION when the value is below zero or not below getCount(), and the value itself otherwise. That needs an import of android.widget.AdapterView, which is part of the same framework the file already uses for ArrayAdapter.

This normalisation does not change what getView draws. Rows run from 0 to getCount() - 1. An out-of-range controller value never equalled any row index before, so no row showed the marker. After the change that value becomes INVALID_POSITION, which is -1 and also equals no row index, so again no marker shows. In-range values pass through untouched.

Two examples with values. Sound is open, selectedAudioTrack() returns 1, and there are three options. Today rows 0 and 2 get GONE and row 1 gets VISIBLE. After the change getSelectedPosition() returns 1, and the same three visibilities follow. Now subtitles are open, selectedSubtitleTrack() returns 5, and there are three options. Today every row gets GONE. After the change getSelectedPosition() returns INVALID_POSITION, so every row still gets GONE, and a caller is told there is no row to focus.

The order of side effects in getView stays as it is. super.getView and setText still run first, and only then is the model queried and the exception possibly thrown. An unknown category still stops rendering at the same point with the same message. The controller getters are probably plain int accessors, since the current code compares them directly with the int row index. If so, assigning them to a local int is safe.

Several comments have to follow. The file header describes getView as the place that asks the model and compares. It should now say that getSelectedPosition works out the active row and getView marks it. The Javadoc on the category constants says only getView recognises those values and only getView throws; now both methods do. The comment on isCurrentPosition describes a flag that starts true and is cleared, which no longer matches a single comparison, so I rewrite it around the same audio-track example. The comment explaining why visibility is set both ways is still true and stays.

No caller has to change. The constructor signature, the public constants and getView's contract are untouched, so the presenter's existing construction call still compiles and behaves the same. Using the new method, for example calling setSelection after setting the adapter, is a separate step in the presenter.

A test should pin down several cases. For each of the three categories, getSelectedPosition() returns the controller's value when it lies between 0 and getCount() - 1. It returns INVALID_POSITION for a value of -1 and for a value equal to getCount(). An unknown category such as 3 makes it throw a RuntimeException with the existing message. And in every case, the row whose getView shows a VISIBLE marker is exactly the index getSelectedPosition() reports, or no row at all when it reports INVALID_POSITION.

@@ -1,16 +1,18 @@
 /*
  * Fills a settings option list with one row per option string and marks the row that matches the
  * active choice. The option strings are read from the model's current item options once, when the
- * adapter is built. For each row, getView asks the model which settings category is open: quality,
- * sound or subtitles. It then compares the row index with the playback controller's quality mode
- * or audio track, or with the subtitles controller's subtitle track. Only the matching row shows
- * its selection marker.
+ * adapter is built. The active row is worked out by getSelectedPosition: it asks the model which
+ * settings category is open: quality, sound or subtitles, and reads the playback controller's
+ * quality mode or audio track, or the subtitles controller's subtitle track. getView shows the
+ * selection marker only on that row, and callers can use the same index to move focus to the
+ * active choice.
  */
 package ua.solletec.olltv.player.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 public class SettingsOptionsAdapter extends ArrayAdapter<String> {
 
     /**
-     * These are the values of mModel.getCurrentPosition() that getView recognises, together with
-     * POSITION_QUALITY; any other value makes getView throw.
+     * These are the values of mModel.getCurrentPosition() that getView and getSelectedPosition
+     * recognise, together with POSITION_QUALITY; any other value makes both of them throw.
      */
     public static final int POSITION_SOUND = 1;
     public static final int POSITION_SUBTITLES = 2;
@@ -58,32 +60,10 @@
         TextView currentItemText = (TextView) currentItemView.findViewById(R.id.current_setting_item_text);
         currentItemText.setText(getItem(position));
 
-        // Starts as true and is cleared when the row index differs from the active choice. For
-        // example, with sound open and audio track 1 selected, row 1 stays true while rows 0 and 2
-        // become false.
-        boolean isCurrentPosition = true;
-        switch (mModel.getCurrentPosition()) {
-            case POSITION_QUALITY:
-                if (mPlaybackController.getQualityMode() != position) {
-                    isCurrentPosition = false;
-                }
-                break;
-            case POSITION_SOUND:
-                if (mPlaybackController.selectedAudioTrack() != position) {
-                    isCurrentPosition = false;
-                }
-                break;
-            case POSITION_SUBTITLES:
-                if (mSubtitlesController.selectedSubtitleTrack() != position) {
-                    isCurrentPosition = false;
-                }
-                break;
-            default:
-                // A category value other than 0, 1 or 2 stops rendering with an unchecked
-                // exception.
-                throw new RuntimeException("Unknown settings item position!");
-
-        }
+        // Only the row whose index equals the active choice is marked. For example, with sound
+        // open and audio track 1 selected, row 1 is marked while rows 0 and 2 are not. An unknown
+        // category makes getSelectedPosition throw, which stops rendering.
+        boolean isCurrentPosition = getSelectedPosition() == position;
 
         if (!isCurrentPosition) {
             visibility = View.GONE;
@@ -95,4 +75,35 @@
         currentItemView.findViewById(R.id.current_selection).setVisibility(visibility);
         return currentItemView;
     }
+
+    /**
+     * Returns the index of the row that matches the active choice in the open settings category,
+     * so that a list can move its focus or selection to it when it is shown. Returns
+     * AdapterView.INVALID_POSITION when the active choice has no row in this adapter, that is
+     * when it is negative or not below getCount().
+     */
+    public int getSelectedPosition() {
+        final int selected;
+        switch (mModel.getCurrentPosition()) {
+            case POSITION_QUALITY:
+                selected = mPlaybackController.getQualityMode();
+                break;
+            case POSITION_SOUND:
+                selected = mPlaybackController.selectedAudioTrack();
+                break;
+            case POSITION_SUBTITLES:
+                selected = mSubtitlesController.selectedSubtitleTrack();
+                break;
+            default:
+                // A category value other than 0, 1 or 2 stops rendering with an unchecked
+                // exception.
+                throw new RuntimeException("Unknown settings item position!");
+
+        }
+
+        if (selected < 0 || selected >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selected;
+    }
 }
